The wifi address test writes out the delete-then-add pair of `ip` commands twice, once in each direction. It also repeats the temporary address literal three times. Moving wlan0 and moving it back should read as one operation, so the two halves and the expected value cannot drift apart.

The wifi info test changes this phone's address in the middle of the test. It runs `ip addr del` for the current address and `ip addr add` for 10.77.0.2, then checks that getWifiInfo reports the new one. In the finally block it runs the same pair again in reverse. Each pair is written out by hand with the "/24 dev wlan0" suffix pasted into four strings. The literal "10.77.0.2" appears three times: in the add, in the expected value of the assertion, and in the restoring delete. If someone changes the temporary address in one spot and misses another, the restore deletes the wrong address. The suite then leaves wlan0 broken for the tests that follow, which is exactly what the finally block is there to prevent.

I want one small helper that moves wlan0 from one address to another, and a constant for the temporary address. The helper issues the same two commands in the same order, delete first and then add. The /24 assumption then lives in one place, and the comment about it moves onto the helper. I keep `ip` as the low-level runner because the helper still needs it, and its exit-code check stays the place where failures surface. I considered a try-with-resources style guard that restores on close. That reshapes the test more than the duplication warrants, and the explicit try/finally already says clearly what happens.

Behaviour must not change. Take an example wlan0 address of 192.168.1.5. Today the test runs "ip addr del 192.168.1.5/24 dev wlan0" then "ip addr add 10.77.0.2/24 dev wlan0". On the way back it runs "ip addr del 10.77.0.2/24 dev wlan0" then "ip addr add 192.168.1.5/24 dev wlan0". With moveWlan(address, OTHER_ADDRESS) and moveWlan(OTHER_ADDRESS, address), the same four command lines result in the same order. The split on single spaces still works, since neither address holds a space.

The assertion message, the expected value and the restore-on-failure behaviour all stay. The expected value now comes from the constant. The comment that mentioned the /24 prefix is shortened so it no longer describes something the call site no longer spells out.

@@ -23,6 +23,9 @@
 
 	private final Page page = new Page();
 
+	/** The address that the wifi test moves this phone to for a while. */
+	private static final String OTHER_ADDRESS = "10.77.0.2";
+
 	private JSONObject utils(String action) throws Exception {
 		return page.ask("UtilsConnector", action, "[]");
 	}
@@ -37,17 +40,21 @@
 		assertEquals("0", info.getString("wifiConnected"));
 		String address = Page.wlanAddress();
 		assertEquals(address, info.getString("ipAddress"));
-		// The address is assumed to carry a /24 prefix; the test needs the rights to change wlan0.
-		ip("addr del " + address + "/24 dev wlan0");
-		ip("addr add 10.77.0.2/24 dev wlan0");
+		// The test needs the rights to change wlan0.
+		moveWlan(address, OTHER_ADDRESS);
 		try {
 			// getWifiInfo must read the address anew, not keep the one it saw first.
-			assertEquals("the phone moved to another network", "10.77.0.2", utils("getWifiInfo").getString("ipAddress"));
+			assertEquals("the phone moved to another network", OTHER_ADDRESS, utils("getWifiInfo").getString("ipAddress"));
 		} finally {
 			// Puts the old address back even when the check failed, for the tests that follow.
-			ip("addr del 10.77.0.2/24 dev wlan0");
-			ip("addr add " + address + "/24 dev wlan0");
+			moveWlan(OTHER_ADDRESS, address);
 		}
+	}
+
+	/** Moves wlan0 from one address to another; both are assumed to carry a /24 prefix. */
+	private static void moveWlan(String from, String to) throws Exception {
+		ip("addr del " + from + "/24 dev wlan0");
+		ip("addr add " + to + "/24 dev wlan0");
 	}
 
 	/** Changes this phone's network, the namespace that the tests run in. */
